A bill detail line posts its foreign-currency amounts straight into Amount and StAmount with no rate applied, even though each line carries an ExchangeRate. Lines in another currency are therefore stored with wrong base amounts. FcurrTotal and BcurrTotal are never filled in. When a line is posted, the base amounts should be the foreign amounts converted with the line's exchange rate. Both totals should be kept consistent with the amounts. A line with no exchange rate should post exactly as it does today. A zero or negative rate should be refused instead of silently producing zero or negative base amounts.

Today doDML does two things before handing over to the superclass. On insert it copies Billid from the master row. On insert and update it copies FcurrAmount into AMOUNT and FcurrStAmount into STAMOUNT with populateAttributeAsChanged. The comments next to those two calls say outright that the value is copied "as is, with no rate applied". The class comment describes the same copy.

The entity does carry an ExchangeRate attribute, and its own comment explains that Amount and StAmount are always overwritten at post time. So the attribute that should turn a foreign amount into a base amount exists, but doDML never reads it. Any line entered in a currency other than the base one ends up with a base Amount equal to its foreign amount. That is wrong as soon as the rate is anything but 1.

The same gap affects the totals. FcurrTotal and BcurrTotal exist as columns, but nothing in this class ever sets them. Whatever the screen happens to put there is what gets written, even though Amount and StAmount have just been replaced underneath. I want the posting step to be the one place where the derived money columns are settled. That means the two base amounts and the two totals.

There are three rate-like attributes, so I have to pick the right one. FcurRate and BcurRate sit next to OrderQty and ExtraQty. They are probably per-unit prices in the two currencies, not conversion factors. ExchangeRate is the only one whose name says it converts between currencies, so the conversion uses ExchangeRate. I leave the two unit rates alone.

I also considered doing the conversion in the setters or in attribute defaulting. I rejected that because the existing design already derives Amount and StAmount in doDML, and the comment there promises that direct values are replaced at post time. Keeping the derivation in doDML keeps that promise in one spot. It also means the rate and the foreign amounts are read at their final values, whatever order the user edited them in.

The most important constraint is compatibility for rows without a rate. Existing data and screens that never fill ExchangeRate must post exactly what they post now. So a null rate means "no conversion": the foreign value passes through unchanged, with no rounding or rescaling. I deliberately do not treat null as a rate of 1 and run it through the same multiply-and-round path. That would turn a FcurrAmount of 10.125 into 10.13 and quietly change today's results for such rows.

When a rate is present, the base amount is the foreign amount times the rate, rounded to a fixed number of decimal places with HALF_UP. Without a scale, multiplying a 2-place amount by a 6-place rate yields an 8-place BigDecimal, and what happens then depends on the column definition. I put the scale in a private constant of 2 beside the attribute indices, so it is named once and is not part of the public surface. That needs an import of RoundingMode from the standard library.

A rate of zero or below is a data error. Multiplying by it would post zero or negative base amounts with no complaint. I reject it with a JboException from oracle.jbo, a package the file already imports from, so only that one class import is new. Throwing from doDML aborts the post of that row, which is how the framework expects a failed posting to surface. A null rate is not rejected, for the compatibility reason above.

For the totals, FcurrTotal is FcurrAmount plus FcurrStAmount, and BcurrTotal is the converted Amount plus the converted StAmount. If one part is null, the sum counts it as zero. The total is null only when both parts are null, so a line with no St amount at all still gets a total. Both totals are written with populateAttributeAsChanged, like the amounts, so they are included in the statement super.doDML builds. This is a visible change: a total set directly on a row is now replaced at post time, just as Amount and StAmount already are.

An example with the current code: FcurrAmount 250.00, FcurrStAmount 40.00 and ExchangeRate 1.5 post Amount 250.00 and StAmount 40.00, and the totals stay whatever they were. With the new code the same row posts Amount 375.00, StAmount 60.00, FcurrTotal 290.00 and BcurrTotal 435.00.

A second example: FcurrAmount 100.00 with rate 0.333333 gives 33.3333 before rounding, which posts as 33.33. The same row with a null rate posts Amount 100.00, exactly as today, and its BcurrTotal equals its FcurrTotal.

A null FcurrAmount still posts a null Amount whatever the rate, because conversion returns the null unchanged. That matches the existing comment's promise. Delete is untouched because the whole block still sits under operation != DML_DELETE. The insert-only Billid copy from the master stays as it is, including its dependence on getOtherBills being set.

Beyond doDML and the small private helpers at the end of the class, I need to fix the comments the change would make false. The class comment says the amounts are copied. The comment above the DML block says there is no rate. The closing comment lists which columns are marked changed. I also note on the ExchangeRate getter that doDML uses it, since nothing else in the class tells a reader that the attribute now drives posting. The generated enum, the index constants, the accessor dispatch and the view row's getOtherBillDet are all unaffected. No attribute, key or index moves.

A test should cover several cases. A null rate must reproduce today's values exactly, including a three-decimal foreign amount. A rate of 1.5 must give the converted, two-place amounts and both totals. A null FcurrStAmount must give totals equal to the single amount. Null amounts on both sides must give null totals. Zero and negative rates must raise the exception on insert and on update. A delete must work regardless of the rate.

@@ -3,8 +3,10 @@
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobalsEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -13,7 +15,8 @@
 
 /**
  * A detail line of an OtherBills master, keyed by Seqid. When posted it takes Billid from its
- * master and copies the foreign-currency amounts into Amount and StAmount.
+ * master, converts the foreign-currency amounts into Amount and StAmount with ExchangeRate, and
+ * fills FcurrTotal and BcurrTotal from those amounts.
  */
 public class OtherBillDetImpl  extends ERPSolGlobalsEntityImpl {
     /**
@@ -408,6 +411,12 @@
     public static final int OTHERBILLS = AttributesEnum.OtherBills.index();
 
     /**
+     * Number of decimal places kept when a foreign-currency amount is converted to the base
+     * currency with ExchangeRate in doDML.
+     */
+    private static final int BASE_AMOUNT_SCALE = 2;
+
+    /**
    * This is the default constructor (do not remove).
    */
     public OtherBillDetImpl() {
@@ -792,6 +801,8 @@
 
     /**
    * Gets the attribute value for EXCHANGE_RATE using the alias name ExchangeRate.
+   * doDML multiplies FcurrAmount and FcurrStAmount by this rate to post Amount and StAmount;
+   * a null rate posts them unconverted.
    * @return the EXCHANGE_RATE
    */
     public BigDecimal getExchangeRate() {
@@ -924,19 +935,26 @@
           //set the attribute value for BillID
           populateAttributeAsChanged(BILLID, this.getOtherBills().getAttribute("Billid"));
         }
-        // Applies on insert and update but not on delete. Amount and StAmount are overwritten from
-        // their foreign-currency counterparts, so any value set on them directly is replaced at
-        // post time. For example, FcurrAmount 250.00 with Amount 0 posts Amount as 250.00, and a
-        // null FcurrAmount posts a null Amount.
+        // Applies on insert and update but not on delete. Amount and StAmount are derived from
+        // their foreign-currency counterparts multiplied by ExchangeRate, so any value set on them
+        // directly is replaced at post time. A null ExchangeRate posts the foreign values as they
+        // are. For example, FcurrAmount 250.00 with ExchangeRate 1.5 posts Amount as 375.00, and
+        // a null FcurrAmount posts a null Amount.
         if(operation != DML_DELETE)
         {
-          // The value is copied as is, with no rate applied.
-          populateAttributeAsChanged(AMOUNT, this.getFcurrAmount());
-          // StAmount follows FcurrStAmount the same way, with no rate applied.
-          populateAttributeAsChanged(STAMOUNT, this.getFcurrStAmount());
+          BigDecimal rate = resolveExchangeRate();
+          BigDecimal baseAmount = convertToBase(this.getFcurrAmount(), rate);
+          BigDecimal baseStAmount = convertToBase(this.getFcurrStAmount(), rate);
+          populateAttributeAsChanged(AMOUNT, baseAmount);
+          populateAttributeAsChanged(STAMOUNT, baseStAmount);
+          // Each total is the amount plus the St amount in its own currency. A missing part counts
+          // as zero, and the total is null only when both parts are null.
+          populateAttributeAsChanged(FCURRTOTAL, addAmounts(this.getFcurrAmount(), this.getFcurrStAmount()));
+          populateAttributeAsChanged(BCURRTOTAL, addAmounts(baseAmount, baseStAmount));
         }
         // Every value above is marked as changed before super.doDML builds the statement, so
-        // Billid, Amount and StAmount are included in the row that is written.
+        // Billid, Amount, StAmount, FcurrTotal and BcurrTotal are included in the row that is
+        // written.
         super.doDML(operation, e);
     }
 
@@ -950,5 +968,49 @@
         return new Key(new Object[] { seqid });
     }
 
+    /**
+     * Returns the exchange rate used to convert this line to the base currency. A null rate means
+     * no conversion. A rate of zero or below is rejected, because it would post zero or negative
+     * base amounts.
+     * @return the exchange rate, or null when none is set
+     */
+    private BigDecimal resolveExchangeRate() {
+        BigDecimal rate = this.getExchangeRate();
+        if (rate != null && rate.signum() <= 0) {
+            throw new JboException("Exchange rate must be greater than zero");
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a foreign-currency value to the base currency. A null value or a null rate returns
+     * the value unchanged; otherwise the product is rounded half up to BASE_AMOUNT_SCALE places.
+     * @param fcurrValue the foreign-currency value
+     * @param rate the exchange rate
+     * @return the base-currency value
+     */
+    private static BigDecimal convertToBase(BigDecimal fcurrValue, BigDecimal rate) {
+        if (fcurrValue == null || rate == null) {
+            return fcurrValue;
+        }
+        return fcurrValue.multiply(rate).setScale(BASE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two amounts, counting a null part as zero. Returns null only when both are null.
+     * @param first the first amount
+     * @param second the second amount
+     * @return the sum
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
 
 }
